When storm alerts fail to appear on the map, this class leaves almost no trace of why. A failed fetch is swallowed without a word, and a missing payload is ignored. The only visible sign is a bare exception dialog that does not say which alert broke or how many were drawn first. Unexpected errors around the long-press setup vanish completely.

I want the log to show:
- what was fetched and whether the fetch worked,
- how many alerts came in and how many were drawn,
- which alert entry broke,
- what a long-press matched.

Dialogs and drawing should behave exactly as now.

Today the background step wraps the result of JSON.getStringContent under key "1" of a fresh JSONObject. It has an empty catch block, so if the fetch throws, the task returns an empty wrapper. Nothing records which source was requested or what the exception was. From the outside, a network failure, a malformed URL and a server error all look the same.

The UI step then has a second quiet swallow. The read of key "1" sits in a try whose catch only holds the comment "eat it, this might not exist". After a failed fetch, jsonResult stays the empty object it was initialised to. The next call, getJSONArray("alertList"), throws, and the user sees a dialog titled "No value for alertList". That message points at the payload shape, not at the real cause upstream. Someone debugging it would look at the server's JSON format rather than the network.

Inside the loop, any exception jumps to the catch that builds the dialog. The dialog shows only e.getMessage() and e.toString(). If the third alert lacks a "blue" field, the user sees "No value for blue". They do not learn that it was index 2, or that two polygons were already drawn and remain tappable. The comment above the loop says exactly this partial-drawing behaviour exists, but nothing reports it when it happens.

The outer try around the whole method ends in a catch with "//eat it.". Any failure while installing the long-press listener, or anywhere the inner catches don't cover, disappears. The long-press handler itself gives no feedback either. When a user presses inside an area they expect to be covered and nothing opens, there is no way to tell whether no polygons were stored or the point simply fell outside them.

I want the log to tell this story end to end, without changing what the user sees. The dialog texts, the title and message of the error dialog, the colours, the stroke width and the order of drawing all stay as they are. The only additions are log statements, plus a little bookkeeping to give those statements context. android.util.Log is the natural tool: the file is already Android code, and Log needs only one import. I add a TAG constant named after the class so the entries filter cleanly.

I considered a second approach: enriching the existing error dialog with the alert index. I rejected it because the dialog text is user-facing and the task says it should stay unchanged. A developer reading logcat is the right audience for indices and counts. I also considered catching per alert so that one bad entry no longer stops the loop. That changes drawing behaviour, which the comment above the loop documents, so it is out of scope here. The log only makes the existing stop visible.

In the background step I compute a source string up front, guarded with a length check on values. I use that guard because the catch should not itself fail when describing the failure. I log a debug line before the fetch and another after a successful put. The catch gets Log.e with the source and the exception, so the stack trace lands in logcat. The comment above the wrapper currently says reading key "1" fails quietly. After this change that is no longer true, since the read logs a warning, so I reword the comment to match.

In the UI step, the empty catch around getJSONObject("1") becomes a Log.w carrying the exception. The lookup is still allowed to fail and processing still continues exactly as before. Only the silence goes away.

To say which alert broke, the catch needs an index that outlives the loop variable i. I declare an int alertIndex set to -1 next to jsonResult, in the block that encloses the inner try. The loop assigns alertIndex = i as its first statement. A value of -1 in the failure log therefore means the problem happened before any alert was touched, for instance a missing alertList. Any other value is the exact entry that threw. In the catch I log that index together with _polygonPointList.size(). That size equals the number of polygons already drawn, because each successful iteration adds exactly one entry right after addPolygon.

Per alert, I add a debug line before drawing. It gives the index, description, formatted expiry, raw eTime and point count. The raw epoch value matters because the comment notes the expiry is formatted in the device's zone. A zone-related surprise is otherwise hard to spot from the formatted text alone.

I also warn when a polygon has fewer than three points. Such a shape still gets passed to addPolygon and stored as before, but it probably cannot contain any long-press point. That is exactly the "I pressed and nothing happened" case. After the loop, an info line reports the number drawn against alerts.length().

In the long-press listener I count matches and log the pressed coordinates together with the match count and the number of stored polygons. The loop, the dialogs and the fact that every containing polygon opens its own dialog are unchanged. The outer catch gets a Log.e so unexpected failures are no longer lost.

Take two example inputs. First, the fetch throws. Today the user gets a dialog titled "No value for alertList" and logcat stays empty. With the change, the log shows an error naming the requested source with its stack trace. Next comes a warning that key "1" is missing, then an error for index -1 after drawing 0 polygons, followed by the same dialog as before. Second, a payload of three alerts where the third lacks "blue". Today two polygons appear and a dialog reads "No value for blue". With the change, the same two polygons and the same dialog appear, preceded by debug lines for alerts 0 and 1 and an error for index 2 after drawing 2 polygons. The final info line does not appear, because the exception skips it, and that absence is itself informative.

Edge cases: a caller passing no arguments still fails inside the try on values[0] exactly as before, but the source now logs as null instead of crashing the catch. An empty alertList logs "Drew 0 of 0 alerts", which distinguishes "server had nothing" from "parsing failed". A test could use a mocked map and a crafted payload and assert several things: _polygonPointList grows by one per valid alert, a failure at a given index leaves exactly that many entries, and the dialog text is unchanged. The log lines themselves are best checked by eye in logcat, or with a Robolectric shadow of Log if the project uses one, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -27,6 +28,7 @@
 import org.json.JSONObject;
 
 public class GetNWSAlertsJSON extends AsyncTask<String, Integer, JSONObject> {
+	private static final String TAG = "GetNWSAlertsJSON";
 	String result;
 	/**
 	 * Filled by onPostExecute and read later by the long-press listener; holds one entry per drawn
@@ -53,15 +55,19 @@
 
 	@Override
 	protected JSONObject doInBackground(String... values) {
-		// If the fetch throws, this empty wrapper is returned. Reading key "1" then fails quietly,
-		// and the missing alertList is reported by the dialog below.
+		// If the fetch throws, this empty wrapper is returned. The failure and the requested
+		// source are logged here; reading key "1" then fails with a warning in the log, and the
+		// missing alertList is reported by the dialog below.
 		JSONObject results = new JSONObject();
+		String source = (values != null && values.length > 0) ? values[0] : null;
+		Log.d(TAG, "Fetching alerts from " + source);
 		try {
 			results.put("1", JSON.getStringContent(values[0]));
+			Log.d(TAG, "Fetched alert payload from " + source);
 		}
 		catch (Exception e)
 		{
-
+			Log.e(TAG, "Failed to fetch alerts from " + source, e);
 		}
 		return results; 
 	}
@@ -71,20 +77,27 @@
 		try {
 			if (jsonR != null) {
 				JSONObject jsonResult = new JSONObject();
+				// Index of the alert being drawn, so a failure can be traced to one entry;
+				// -1 means the failure happened before any alert was read.
+				int alertIndex = -1;
 				try{
 					jsonResult = jsonR.getJSONObject("1");
 				} catch(Exception e) {
-					//eat it, this might not exist
+					// This might not exist when the fetch failed; keep going but leave a trace.
+					Log.w(TAG, "Alert payload missing or not an object under key \"1\"", e);
 				}
 				
 				if (jsonResult != null) {
 					try {
 
 						JSONArray alerts = jsonResult.getJSONArray("alertList");
+						Log.d(TAG, "Received " + alerts.length() + " alerts");
 
 						// An exception in any alert stops the loop; polygons drawn before it stay
-						// on the map and are still reachable by long-press.
+						// on the map and are still reachable by long-press. The failing index is
+						// logged by the catch below.
 						for (int i = 0; i < alerts.length(); i++) {
+							alertIndex = i;
 							JSONObject alert = alerts.getJSONObject(i);
 
 							// dateTimeExpires is read as epoch milliseconds and formatted in the
@@ -118,12 +131,21 @@
 
 								}
 
+								if (arr.size() < 3) {
+									Log.w(TAG, "Alert " + i + " has only " + arr.size()
+											+ " polygon points; its polygon is degenerate");
+								}
+								Log.d(TAG, "Drawing alert " + i + ": " + description + ", expires " + expiresText
+										+ " (" + eTime + "), " + arr.size() + " points");
 								_map.addPolygon(new PolygonOptions().addAll(arr).strokeColor(alertColor).strokeWidth(5)
 										.fillColor(alertFillColor));
 
 								_polygonPointList.add(new PolygonPoint(arr, description + "\nExpires on: " + expiresText,message));
 						}
+						Log.i(TAG, "Drew " + _polygonPointList.size() + " of " + alerts.length() + " alerts");
 					} catch (Exception e) {
+						Log.e(TAG, "Failed to draw alerts at index " + alertIndex + " after drawing "
+								+ _polygonPointList.size() + " polygons", e);
 						AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(_context);
 						dlgAlert.setTitle(e.getMessage());
 						dlgAlert.setMessage(e.toString());  
@@ -138,8 +160,10 @@
 			_map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
 				@Override
 				public void onMapLongClick(LatLng point) {
+					int matches = 0;
 					for (int i = 0; i < _polygonPointList.size(); i++) {
 						if (Utilities.isPointInsidePolygon(_polygonPointList.get(i).LatLngList, point)) {
+							matches++;
 							AlertDialog.Builder dlgAlert = new AlertDialog.Builder(_context);
 							dlgAlert.setMessage(_polygonPointList.get(i).Title + "\n\n" + _polygonPointList.get(i).Message);
 							dlgAlert.setNegativeButton("Close", new DialogInterface.OnClickListener() {
@@ -151,11 +175,13 @@
 							dlgAlert.show();
 						}
 					}
+					Log.d(TAG, "Long press at " + point.latitude + ", " + point.longitude + " matched "
+							+ matches + " of " + _polygonPointList.size() + " alert polygons");
 				}
 			});
 		
 		} catch(Exception ex) {
-			//eat it.
+			Log.e(TAG, "Unexpected error while handling alert results", ex);
 		}
 
 	}
